When the inflated history layout lacks a binding-tagged root LinearLayout or the favourite checkbox, the binding fails with a bare NullPointerException or ClassCastException. It should fail at once with a message naming the expected view and what was found.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts bindings[1] to CheckBox and calls setTag(null) on it, then casts bindings[0] to LinearLayout and calls setTag(null) on that. If the checkbox has lost its binding tag, or the layout root is not the expected LinearLayout, the cast or the setTag call is the first thing to fail. The result is an unexplained NullPointerException on favouriteCheckBox or a ClassCastException on mRoot. Neither says that the layout and this binding no longer agree, which is the real cause. The program builds this binding from DataBinderMapperImpl for R.layout.fragment_history, so a layout edit that drops a tag only shows up as such an opaque crash at inflation.

The private constructor has to start with the super(...) call, so it cannot check anything before the casts. The public constructor's this(...) call cannot be preceded by statements either. I will therefore route the mapped array through a small static check inside the this(...) argument. It returns the array unchanged when it is valid and throws an IllegalStateException with a descriptive message otherwise. I check only indexes 0 and 1, because this class dereferences those itself. Indexes 2 to 4 go to the superclass, and I leave their handling as it is.

Take a well-formed layout, where bindings[0] is a LinearLayout and bindings[1] is a CheckBox. Behaviour is identical to today: the same array reaches the private constructor, and the DataBinderMapperImpl call gets the same binding. Now take a layout whose checkbox lacks its tag, so bindings[1] is null. Today this throws a NullPointerException from favouriteCheckBox.setTag(null). With the check it throws IllegalStateException("fragment_history must provide a binding-tagged favourite CheckBox, but found null"). If the root is a FrameLayout, the ClassCastException on mRoot becomes an IllegalStateException that names LinearLayout and prints the found view.

A test should inflate with a root lacking the checkbox tag and assert the exception type and that the message mentions the CheckBox. It should also confirm that a valid view still binds and schedules the initial refresh. No other callers change, because the check is private and static.

@@ -90,7 +90,8 @@
 
   public HistoryFragmentBinding(DataBindingComponent bindingComponent, View root) {
     // 5 is the size of the bindings array: the root, the checkbox and the three id-mapped views.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludedViews, sViewsWithIds));
+    this(bindingComponent, root, requireBoundViews(
+        ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludedViews, sViewsWithIds)));
   }
 
   private HistoryFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -110,6 +111,22 @@
     invalidateAll();
   }
 
+  /**
+   * Checks the views that the constructor dereferences itself, so a layout that no longer matches
+   * this binding fails with a message naming the missing view instead of a bare cast or null error.
+   */
+  private static Object[] requireBoundViews(Object[] bindings) {
+    if (!(bindings[0] instanceof LinearLayout)) {
+      throw new IllegalStateException(
+          "fragment_history must have a binding-tagged LinearLayout root, but found " + bindings[0]);
+    }
+    if (!(bindings[1] instanceof CheckBox)) {
+      throw new IllegalStateException(
+          "fragment_history must provide a binding-tagged favourite CheckBox, but found " + bindings[1]);
+    }
+    return bindings;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
